The feedback list cannot show a question that has not been answered yet. Each row must carry reply text and a reply time. If either is missing or null, building the row throws and the whole list fails. If the reply is blank, the row shows an empty reply area as though something had been said.

A pending question should appear with its text and time, and the reply text and reply time should be left out until a reply exists. A reply that has no time yet should still show. Reused rows must never keep a reply from an earlier row.

The adapter builds every row from a map of four keys. It calls toString on each value without checking it: "TiWenContext", "TiWenTime", "ReplyContent" and "ReplylDate". The comment above that block says so directly. Any row whose map lacks one of those keys, or holds null under it, throws a NullPointerException inside getView, and the list goes down with it. The phone number comes from the constructor and is set as it is, so it is not part of the problem.

The likely cause is the nature of the data. A feedback entry is a question from the user and, later, an answer from the shop. Between those two moments the question exists and the answer does not. A map built for such an entry probably has no reply key, or has null or an empty string under it. The adapter treats the reply as mandatory, which does not match the life of a feedback item. It is also probably the most common state for the newest entry in the list.

What I want is for the adapter itself to know about two kinds of row. An answered row shows everything as now. A pending row shows the question text and time, and hides the reply text and reply time views with View.GONE. I choose GONE over INVISIBLE so a pending row does not reserve empty space where the reply would be. The question keys stay required. A feedback entry without a question is not a pending state but broken data, and I do not want to paper over that. The comment in getView changes to say that only the question keys must be present.

I also thought about showing a placeholder such as "no reply yet" in the reply text view. That would need a new string resource, which lives outside this class. A hard-coded sentence would also clash with the rest of the app's texts. Hiding the views needs nothing new and keeps the layout owning all wording. I also do not want the caller to filter or patch the maps before passing them in. The adapter is the one place that turns these maps into views, so it is the right place to decide what a missing reply means.

The rule for "answered" has to be exact. A row counts as answered when its "ReplyContent" value is present, not null, and not blank after trimming. A reply made only of spaces is treated as no reply, because showing it would look like an empty answer. The reply time is handled separately. If there is reply text but "ReplylDate" is missing, null or blank, the reply text is shown and only the time view is hidden. If there is a reply time but no reply text, the row counts as pending and both reply views are hidden. A time with nothing to date is not worth showing.

Row reuse is the edge case that matters most here. Rows are inflated once and handed back as convertView with the ListItemView tag. Once a pending row has hidden its reply views, the same row may later be bound to an answered entry. So every binding must set visibility explicitly in both directions: VISIBLE when there is something to show, GONE when there is not. The pending branch also sets the reply texts to empty, so a hidden view never holds an older reply. Without this, a scrolled list would show replies under the wrong questions, or lose replies that exist.

To keep the reading of values in one place, I add a small private static helper. It returns the value under a key as text, or an empty string when the key is missing or the value is null. A second private helper says whether a string has anything but whitespace. I also expose a public isAnswered(int position) built on the same rule. The activity may want to know, for example on a click, whether a row is still waiting for an answer, and getItem returns null today, so it cannot find out another way. getItem and getItemId stay as they are, so nothing a caller relies on moves. The constructor signature stays the same, so the activity that builds this adapter with a list and a phone string compiles and behaves as before for fully answered data. I also correct the comments at the top of the class and on ListItemView so that they describe the pending rows.

Some examples with concrete values. Take a map with "TiWenContext" = "Where is my order?" and "TiWenTime" = "2014-03-01 10:00", with no reply keys. Today get("ReplyContent") returns null, toString throws, and nothing is shown. With the new lines, the question and its time appear, both reply views are GONE, and isAnswered for that position returns false. Now take a map whose "ReplyContent" is "Shipped today" and whose "ReplylDate" is null. Today it also throws. With the new lines, the reply text is visible, the reply time view is hidden, and isAnswered returns true. A map with "ReplyContent" = "   " today shows a row with a blank reply and its time. With the new lines it is treated as pending.

For a fully answered map with all four keys non-null and non-blank, the output is the same as today. The same four texts are set, the phone is set, and both reply views end up VISIBLE, which is their state from inflation anyway. A map missing "TiWenContext" or "TiWenTime" still throws as before, and I state this on purpose in the comment.

A test should pin down several things. First, a pending row hides both reply views. Second, a reply without a time hides only the time view. Third, a whitespace-only reply counts as pending. Fourth, isAnswered agrees with what getView shows. Most importantly, a test should bind one recycled convertView first to a pending row and then to an answered row, and check that the reply views come back VISIBLE with the new texts. It should then bind the reverse order and check that the old reply text is cleared.

@@ -2,7 +2,9 @@
  * Backs a list view with the feedback maps built by AsyncFeedBack, one row per map. Each row shows
  * the question text and time, the reply text and time, and the phone number given to the
  * constructor. A row is inflated once, its child views are looked up and kept in a ListItemView
- * tag, and the row is reused when the list passes it back as convertView.
+ * tag, and the row is reused when the list passes it back as convertView. A question that has
+ * not been answered yet shows only its text and time; the reply text and reply time views are
+ * hidden until a reply arrives, and a reply without a time hides only the time view.
  */
 package com.android.shop.util;
 
@@ -28,7 +30,8 @@
     
     /**
      * Holds the looked-up row views so that a recycled row skips findViewById. The image field is
-     * never assigned, so it stays null.
+     * never assigned, so it stays null. The reply views may be hidden by an earlier binding, so
+     * every binding sets their visibility again.
      */
     public final class ListItemView {
     	public ImageView image;
@@ -62,6 +65,27 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the feedback at the given position has a reply yet. A row counts as answered
+	 * only when its "ReplyContent" value is present, not null and not blank.
+	 */
+	public boolean isAnswered(int position) {
+		return hasText(valueOf(listItems.get(position), "ReplyContent"));
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent or
+	 * its value is null.
+	 */
+	private static String valueOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 ListItemView listItemView = null;
@@ -77,12 +101,26 @@
          }else {
          	listItemView = (ListItemView)convertView.getTag();
          }
-         // Every value goes through toString, so each row map needs all four keys ("TiWenContext",
-         // "TiWenTime", "ReplyContent" and "ReplylDate") with non-null values, or this throws.
-         listItemView.txtTiWen.setText(listItems.get(position).get("TiWenContext").toString());
-         listItemView.txtTiWenTime.setText(listItems.get(position).get("TiWenTime").toString());
-         listItemView.txtFeedBack.setText(listItems.get(position).get("ReplyContent").toString());
-         listItemView.txtFeedBackTime.setText(listItems.get(position).get("ReplylDate").toString());
+         Map<String, Object> item = listItems.get(position);
+         // The question keys "TiWenContext" and "TiWenTime" go through toString, so they must be
+         // present with non-null values, or this throws. The reply keys "ReplyContent" and
+         // "ReplylDate" may be missing, null or blank while the question is still unanswered.
+         listItemView.txtTiWen.setText(item.get("TiWenContext").toString());
+         listItemView.txtTiWenTime.setText(item.get("TiWenTime").toString());
+         String reply = valueOf(item, "ReplyContent");
+         if (hasText(reply)) {
+             String replyTime = valueOf(item, "ReplylDate");
+             listItemView.txtFeedBack.setText(reply);
+             listItemView.txtFeedBack.setVisibility(View.VISIBLE);
+             listItemView.txtFeedBackTime.setText(replyTime);
+             listItemView.txtFeedBackTime.setVisibility(hasText(replyTime) ? View.VISIBLE : View.GONE);
+         } else {
+             // A recycled row may still hold an earlier reply, so clear it before hiding.
+             listItemView.txtFeedBack.setText("");
+             listItemView.txtFeedBack.setVisibility(View.GONE);
+             listItemView.txtFeedBackTime.setText("");
+             listItemView.txtFeedBackTime.setVisibility(View.GONE);
+         }
          listItemView.txtUserNum.setText(phone);
          return convertView;
 	}
